Manager-wide events (initialized, paused, idle, requirements) are passed on by walking the static listener map directly. If a listener adds or removes a registration while such an event is being delivered, the walk can fail with a ConcurrentModificationException and the remaining listeners never hear the event. Nothing protects the map against registrations arriving from another thread either. Registering and unregistering should be safe at any moment, including inside a callback. A listener removed before its turn should be skipped, and one registered under a new URL mid-event should wait for the next event.

The service keeps its listeners in sDownloadListenerMap, a plain HashMap in the companion, and anyone can change it through addDownloadListener and removeDownloadListener. Five callbacks, from onInitialized to onWaitingForRequirementsChanged, loop over sDownloadListenerMap.values and call each listener from inside the loop. So foreign code runs while an iterator over the map is still open, and that foreign code has a public way to change the very same map.

A HashMap iterator is fail-fast. Once a key is added or removed behind its back, the next step to another entry throws ConcurrentModificationException. A listener that unregisters itself when it is told something is ordinary behaviour, not misuse. ExoVideoCacheUtils registers an anonymous DownloadManager.Listener under a URL and later removes it by that URL. Whether it does so from inside one of the manager-wide callbacks still has to be checked, but the API invites it and the service should cope.

A concrete case: listeners are stored under "a" and "b", and onIdle arrives. With the present loop the entry for "a" comes first. Its listener calls removeDownloadListener("a"), the loop moves on to "b", and the iterator throws. The listener for "b" is never told, and the exception leaves onIdle. With a single registered listener the same self-removal goes unnoticed, because there is no next entry to step to. That makes the fault easy to miss while only one video is downloading.

Adding is affected in the same way. If the listener for "a" registers a new one under "c" during that onIdle, the step to "b" throws just the same. Replacing the listener under an existing key is different: it leaves the structure of the map alone, so today the loop carries on and calls whatever is stored under that key when it gets there. I want to keep that last behaviour, since it works now.

The second half of the weakness is threads. The two companion functions say nothing about which thread may call them, and the HashMap has no lock. An add from a worker thread can collide with a loop in one of the callbacks, or with the single lookup in onDownloadChanged and onDownloadRemoved. I don't know that any caller does this today. Still, a static registry with public entry points is a poor place to leave an unstated rule, and the same small set of helpers can close both gaps.

My approach is to put every access to the map under the map's own lock and to route the callbacks through two private helpers. findDownloadListener does a locked lookup by URL. notifyDownloadListeners copies the keys under the lock, then goes through that copy, looks up each URL again, and calls the listener if there is one. The open iterator never outlives the copy, so nothing a listener does can invalidate it.

I copy the keys and not the listeners on purpose. With a copy of the listener objects, one that was removed halfway through the event would still be called, which is surprising right after an explicit removeDownloadListener. Looking the URL up again skips it. It also means that a replacement stored under an existing URL is the one that gets called, exactly as the present loop does it.

The obvious shortcut is to swap the HashMap for a ConcurrentHashMap and leave the loops alone. That would stop the exception. But its iterators are only weakly consistent: a listener registered under a new URL during an event might or might not receive that event, depending on where its key lands. I prefer a definite answer, which is that the set of URLs is fixed when the event starts. Keeping the HashMap also leaves the delivery order as it is, because the key copy follows the same iteration order as the values.

The lock must not be held while a listener runs. Holding it would be harmless for changes from the same thread, since the monitor is reentrant, but a listener that waits for another thread which is itself trying to register would deadlock. So each locked section covers only the map operation. The price is a narrow window: if another thread removes a listener between the lookup and the call, that listener can still get one late callback. I accept that, because closing the window would need the lock around foreign code.

Run through the new code, the first case goes like this. The copied keys are "a" and "b". The listener for "a" is called and removes itself, then the lookup for "b" finds its listener and calls it, and onIdle returns normally with only "b" registered. In the variant with "c", both "a" and "b" are told, "c" is stored, and its listener first hears about the next manager-wide event.

The per-download callbacks keep their meaning. They look up download.request.uri.toString() and call one listener, or none if the lookup comes back empty. They never loop, so reentrant changes don't hurt them, and only the lookup needs the lock. onDestroy still drops every registration before it takes the service off the manager, with the clear now under the same lock. If it happens while an event is being delivered from another thread, the later lookups simply find nothing. The class comment says that manager-wide events reach every stored listener, so it has to become more exact about removals and late additions.

A test should pin down the reentrant cases, because they are deterministic. Two listeners are registered, the first removes itself in onIdle, and both must have been called once with no exception. Another should have the first listener remove the second, which must then not be called. A third should register under a new URL mid-event and expect silence until the next event, and a fourth should replace the second listener and expect only the replacement to be called. Repeating one of them for each of the five manager-wide callbacks guards against one of them going back to a direct loop. The threaded side is harder to test reliably, so I would rely on review there: no access to sDownloadListenerMap outside a synchronized block.

@@ -3,7 +3,9 @@
  * as that manager's listener from onCreate to onDestroy. It passes each manager event on to
  * listeners kept in a static map keyed by URL. Events about one download (a change or a removal)
  * reach only the listener stored under that download's request URI string. Manager-wide events
- * reach every stored listener. onDestroy clears the map, so callers must register their listeners
+ * reach every listener whose URL is stored when the event arrives, unless it is removed before its
+ * turn. Listeners may be added or removed at any time, from any thread and from inside a callback.
+ * onDestroy clears the map, so callers must register their listeners
  * again after the service is destroyed.
  */
 package com.zenrimex.cyvabex.video
@@ -30,15 +32,46 @@
          * Keys must match download.request.uri.toString() exactly for per-download events to be
          * delivered. Each URL holds one listener, and adding another for the same URL replaces the
          * first.
+         *
+         * Every access must hold the map's own lock. The lock must not be held while a listener is
+         * being called.
          */
         private val sDownloadListenerMap = HashMap<String, DownloadManager.Listener>()
 
         fun addDownloadListener(url: String, listener: DownloadManager.Listener) {
-            sDownloadListenerMap[url] = listener
+            synchronized(sDownloadListenerMap) {
+                sDownloadListenerMap[url] = listener
+            }
         }
 
         fun removeDownloadListener(url: String) {
-            sDownloadListenerMap.remove(url)
+            synchronized(sDownloadListenerMap) {
+                sDownloadListenerMap.remove(url)
+            }
+        }
+
+        private fun findDownloadListener(url: String): DownloadManager.Listener? {
+            return synchronized(sDownloadListenerMap) {
+                sDownloadListenerMap[url]
+            }
+        }
+
+        /**
+         * Calls event for each registered listener. The set of URLs is fixed when the event starts,
+         * so a listener added under a new URL meanwhile waits for the next event. Each URL is looked
+         * up again just before its call, so a removed listener is skipped and a replaced one gives
+         * way to its replacement.
+         */
+        private fun notifyDownloadListeners(event: (DownloadManager.Listener) -> Unit) {
+            val urls = synchronized(sDownloadListenerMap) {
+                sDownloadListenerMap.keys.toList()
+            }
+            urls.forEach { url ->
+                val listener = findDownloadListener(url)
+                if (listener != null) {
+                    event(listener)
+                }
+            }
         }
 
         /**
@@ -78,7 +111,9 @@
         LogUtils.d(TAG, "onDestroy")
         // Clearing the map drops every caller's registration, not only the ones tied to this
         // service instance.
-        sDownloadListenerMap.clear()
+        synchronized(sDownloadListenerMap) {
+            sDownloadListenerMap.clear()
+        }
         downloadManager.removeListener(this)
         super.onDestroy()
     }
@@ -94,7 +129,7 @@
 
     override fun onInitialized(downloadManager: DownloadManager) {
         LogUtils.d(TAG, "onInitialized")
-        sDownloadListenerMap.values.forEach {
+        notifyDownloadListeners {
             it.onInitialized(downloadManager)
         }
     }
@@ -102,40 +137,40 @@
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         LogUtils.d(TAG, "onDownloadChanged, state:${downloadState2Sting(download.state)}, uri:${download.request.uri}, exception:$finalException")
         // If no listener is registered for this URI, the event is only logged.
-        sDownloadListenerMap[download.request.uri.toString()]?.onDownloadChanged(downloadManager, download,finalException)
+        findDownloadListener(download.request.uri.toString())?.onDownloadChanged(downloadManager, download, finalException)
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         LogUtils.d(TAG, "onDownloadRemoved, uri:${download.request.uri}")
         // The lookup is the same as in onDownloadChanged, so a removal reaches only the listener
         // stored under that exact URI string.
-        sDownloadListenerMap[download.request.uri.toString()]?.onDownloadRemoved(downloadManager, download)
+        findDownloadListener(download.request.uri.toString())?.onDownloadRemoved(downloadManager, download)
     }
 
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
         LogUtils.d(TAG, "onDownloadsPausedChanged, downloadsPaused:$downloadsPaused")
-        sDownloadListenerMap.values.forEach {
+        notifyDownloadListeners {
             it.onDownloadsPausedChanged(downloadManager, downloadsPaused)
         }
     }
 
     override fun onIdle(downloadManager: DownloadManager) {
         LogUtils.d(TAG, "onIdle")
-        sDownloadListenerMap.values.forEach {
+        notifyDownloadListeners {
             it.onIdle(downloadManager)
         }
     }
 
     override fun onRequirementsStateChanged(downloadManager: DownloadManager, requirements: Requirements, notMetRequirements: Int) {
         LogUtils.d(TAG, "onRequirementsStateChanged, requirements:${requirements.requirements}, notMetRequirements:$notMetRequirements")
-        sDownloadListenerMap.values.forEach {
+        notifyDownloadListeners {
             it.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements)
         }
     }
 
     override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, waitingForRequirements: Boolean) {
         LogUtils.d(TAG, "onWaitingForRequirementsChanged, waitingForRequirements:$waitingForRequirements")
-        sDownloadListenerMap.values.forEach {
+        notifyDownloadListeners {
             it.onWaitingForRequirementsChanged(downloadManager, waitingForRequirements)
         }
     }
